On the account deletion screen, a single tap on the delete button starts the deletion straight away. One accidental touch is therefore enough to begin removing an account, which is probably not something the user can undo.

The user should be asked to confirm in a dialog before anything is deleted. Confirming starts the deletion as it does today. Cancelling, going back or tapping outside the dialog must delete nothing and return the user to the sheet. A question that is open when the device rotates should still be open afterwards, and no question should appear while a deletion is already running.

The screen hands `DeleteAccountButton` a trailing lambda whose only content is `viewModel.deleteAccount()`. That lambda is the `onAction` parameter, so the tap on the delete button and the start of the deletion are the same event. Nothing between the two gives the user a chance to back out. The comment on the screen says the sheet tells what a deletion removes, but reading that text is optional, and a touch in the wrong place has the same effect as a deliberate decision.

The cause is local to this call, so the fix belongs here too. The tap should record that the user wants to delete, and a second, separate action should start the work. I keep a boolean, `isConfirmationOpen`, in `AccountDeletionScreen`. The sheet's `onAction` sets it to true, and while it is true the screen also composes a dialog. Only the dialog's confirm callback reaches `viewModel.deleteAccount()`.

I considered putting the question into the view model's state, next to `isLoading` and `showError`. That would spread the feature over more files for something that is purely about the interface: whether a dialog is open has no meaning for the deletion itself. I also considered placing the dialog inside `DeleteAccountButton`, but that composable receives plain values and callbacks. Keeping it that way leaves its signature alone, and the decision about what a tap means stays in the composable that holds the view model. Its comment does need a sentence, because `onAction` is now a request that does not have to start the deletion itself.

Take the ordinary case with `uiState.isLoading` false and one tap on the button. Today that tap leads to one call of `deleteAccount()` immediately. With the new lambda the same tap leads to no call and `isConfirmationOpen` becomes true. If the user then presses the confirm button, the flag goes back to false and `deleteAccount()` is called once. If the user goes back instead, the flag also returns to false and the number of calls stays at zero, where today it would already be one.

The second input worth following is a tap while `uiState.isLoading` is true. Today the lambda has no condition, so if the button still forwards taps while it shows its loader, `deleteAccount()` is called again. Whether it forwards them depends on the list item component, which would have to be checked. I do not want to rely on that, because a dialog offering to delete an account that is already being deleted would be confusing. The new lambda therefore tests `!uiState.isLoading` first, and in this case the flag stays false and no dialog appears. The `uiState` delegate is read when the tap happens, so the check uses the state at that moment.

For the flag itself I use `rememberSaveable` and not the plain `remember` that holds `snackbarHostState`. A configuration change such as a rotation recreates the activity by default, and a flag held with `remember` would fall back to false, so the question would vanish while the user is reading it. A boolean can be saved without a custom saver. Restoring an open dialog is harmless, because it only asks again and starts nothing on its own.

The dialog is the Material 3 `AlertDialog`, from the same library as the snackbar classes the file already imports. Its `onDismissRequest` covers both the back gesture and a tap outside, so I pass it the same `onDismiss` as the cancel button. All three ways out then share one path. `onConfirm` is wired to the confirm button only. In the confirm callback I close the dialog before calling the view model, so the sheet is no longer covered when the loading state or an error arrives.

The wording needs some care, since new texts would need translations in the string resources. The title and the confirm button both use `AppStrings.profile_delete_account_delete_button`, which names the action, and the cancel button uses the platform's `android.R.string.cancel`. A longer explanation in the dialog would be possible later, but the sheet underneath already carries the information about what is removed, so the dialog can stay short.

Handling of results stays as it is. The `showError` branch just above the call still launches `AccountDeletionErrorEffect` with the snackbar state. After a failed attempt the user taps delete again and has to confirm again, which I think is right: every deletion request gets its own confirmation. The `onClose` callback is still passed to the sheet unchanged, and cancelling the dialog does not call it, so the screen remains open.

A Compose test should use a fake or mocked view model and count calls to `deleteAccount()`. It should pin down that a tap on the sheet's button alone gives zero calls, that confirming gives exactly one and removes the dialog, and that cancelling or pressing back gives zero and does not invoke `onClose`. Two further cases are worth having: an open dialog survives a state restoration, and a tap with `isLoading` true opens nothing. Because the dialog's title and confirm button share one text, the test should find the button by its click action as well as its label.

@@ -6,12 +6,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +39,9 @@
  * The account deletion screen: a sheet that tells what a deletion removes and holds the delete
  * button. title is the link target of the sheet's legal note (the about-us page); errors show in
  * a snackbar, and a finished deletion closes the screen (onClose) and shows a toast.
+ *
+ * A tap on the delete button only opens a confirmation dialog; the deletion starts once the user
+ * confirms there. Leaving the dialog any other way deletes nothing and keeps the sheet open.
  */
 @Composable
 internal fun AccountDeletionScreen(
@@ -43,6 +52,7 @@
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    var isConfirmationOpen by rememberSaveable { mutableStateOf(false) }
     val errorMessage = stringResource(AppStrings.profile_delete_account_toast_error)
     val context = LocalContext.current
     if (uiState.isAccountSuccessfullyDeleted) {
@@ -51,10 +61,29 @@
     if (uiState.showError) {
         LaunchedEffect(true) { AccountDeletionErrorEffect(snackbarHostState, errorMessage, viewModel)() }
     }
-    DeleteAccountButton(accountDeletionViewToken, title, uiState.isLoading, snackbarHostState, onClose) { viewModel.deleteAccount() }
+    DeleteAccountButton(
+        accountDeletionViewToken = accountDeletionViewToken,
+        title = title,
+        isLoading = uiState.isLoading,
+        snackbarHostState = snackbarHostState,
+        onClose = onClose,
+        onAction = { if (!uiState.isLoading) isConfirmationOpen = true },
+    )
+    if (isConfirmationOpen) {
+        DeleteAccountConfirmationDialog(
+            onConfirm = {
+                isConfirmationOpen = false
+                viewModel.deleteAccount()
+            },
+            onDismiss = { isConfirmationOpen = false },
+        )
+    }
 }
 
-/** The sheet: the information part, the delete button and the snackbar for errors. */
+/**
+ * The sheet: the information part, the delete button and the snackbar for errors. onAction runs
+ * on a tap on the delete button; it is a request and does not have to start the deletion itself.
+ */
 @Composable
 internal fun DeleteAccountButton(
     accountDeletionViewToken: AccountDeletionViewToken,
@@ -78,6 +107,25 @@
     }
 }
 
+/**
+ * The question before the deletion starts. Only the confirm button calls onConfirm; the cancel
+ * button, the back gesture and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+internal fun DeleteAccountConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val deleteLabel = stringResource(AppStrings.profile_delete_account_delete_button)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(deleteLabel) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(deleteLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /** The delete button; it shows the pending label and a loader while the deletion runs. */
 @Composable
 internal fun BottomSheetButton(accountDeletionViewToken: AccountDeletionViewToken, isLoading: Boolean, onAction: () -> Unit) {
